RequestData builds request frames (STX, command ID, main/sub command, two-byte little-endian length, data, ETX, CRC), but it has two gaps.

First, a data section longer than the two-byte length field can hold still produces a frame. The length field then silently wraps and no longer matches the data actually sent.

Second, nothing can read a frame back. There is no way to confirm that its framing and CRC are intact, that it belongs to a given request, or to pull its data section out again.

Oversized data should produce no frame, and frame checking and data extraction should be supported, using the same layout rules the builder uses.

Today `toCommand(byte[])` takes the data section, sizes the frame as `DarwinDefine.DATA_SIZE_WITHOUT_PARAMETER + dataLen`, and writes the header through a cursor. The header is STX at 0, the command ID at 1, main and sub command at 2 and 3, and the length low and high bytes at 4 and 5. Then come the data, ETX, and finally a CRC over everything from `DarwinDefine.INDEX_ID` to ETX, stored high byte first in the last two positions. The only input check is that `mId` is non-null. `dataLen` is simply `dataParam.length`.

The length field is written as `(byte) (dataLen & 0xff)` and `(byte) (dataLen >> 8 & 0xff)`, so anything above 0xffff loses its upper bits. Take a payload of 70000 bytes, which is 0x11170. The low byte becomes 0x70 and the high byte becomes 0x11, so the field claims 0x1170, or 4464 bytes. Yet the array still carries all 70000 bytes, with ETX and CRC after them. A receiver that trusts the field would look for ETX at the wrong place. That frame is simply wrong, and the builder gives no sign of it. Under the new lines the same call logs a warning naming 70000 and 65535 and returns null. That is the same way the method already signals that it cannot build a frame when `mId` is null. Callers such as the FeliCa payload request, which pass their payload straight to `toCommand(mPayload)`, already have to cope with a null result for the missing-holder case, so null is the natural signal here too.

I considered clamping or splitting oversized data instead, but splitting is a protocol decision that belongs to the requests themselves, not to the frame builder. Clamping would send a truncated command, which is worse than sending none.

The second gap is the absence of any reader. The class is the one place that knows this layout: the six header bytes, ETX right after the data, and the CRC range starting at `INDEX_ID` and ending at ETX. Yet the only thing it can do with that knowledge is write. Checking a frame means repeating the offsets and the CRC byte order somewhere else, and the byte order is easy to get backwards, because the CRC is big-endian while the length field is little-endian. I want the same class to answer three questions. Is this frame well formed under my STX and ETX? Is it a frame for this request's command ID, main and sub command? What is its data section?

To keep building and checking from drifting apart, I pull the CRC computation out into a private `calcFrameCrc(byte[] frame, int dataLen)`. It allocates `CRC_CALC_SIZE_WITHOUT_PARAMETER + dataLen` bytes, copies from `DarwinDefine.INDEX_ID`, and calls `CalcUtil.createCRC`, which is exactly what the inline `temp` array did. `toCommand(byte[])` then calls the helper instead of keeping its own `temp`. The allocation comment above `ret` is rewritten, because it currently speaks of "these sizes" for two arrays and only one remains there. The inline comment that the CRC input starts at `INDEX_ID` and ends at ETX stays true and stays in place. The bytes written for any frame that is built do not change.

Reading the length is the other piece both paths need. A private `readDataLength(byte[])` returns -1 in three cases: when the array is null, when it is shorter than `DATA_SIZE_WITHOUT_PARAMETER`, or when `DATA_SIZE_WITHOUT_PARAMETER + field` differs from the array length. Otherwise it returns the little-endian value at offsets 4 and 5. Requiring an exact size match, not a minimum, matters. Trailing garbage or a truncated read would otherwise pass the length test and shift the ETX and CRC positions. The short-array test also guards the reads at offsets 4 and 5. That relies on `DATA_SIZE_WITHOUT_PARAMETER` being at least six. It is probably nine (six header bytes, ETX, two CRC bytes), since that is what the builder writes around the data.

`isValidCommand(byte[])` uses that length, then checks index 0 against `mStx` and index `HEADER_SIZE + dataLen` against `mEtx`. I compare against the instance fields, not `DarwinDefine.STX_CODE` and `ETX_CODE`, because STX and ETX can be changed after construction. A frame built by an instance with a modified STX should verify against that same instance. Last, it recomputes the CRC, masks it to 16 bits and compares it with `(command[length-2] & 0xff) << 8 | (command[length-1] & 0xff)`. The mask is needed because `createCRC` returns an int and only its low 16 bits are ever stored. Each failure logs which part failed and returns false.

`isCommandOf(byte[])` adds the identity check on top. It compares index 1 with `mId.DeviceToDarwin()` and indices 2 and 3 with `mMainCommand` and `mSubCommand`. It returns false with a warning when `mId` is null, mirroring `toCommand(byte[])`. It deliberately does not assign `mCommandId`, whose comment promises that it holds the ID of the most recently built frame. Checking a frame is not building one, so that promise stays true.

`getDataParam(byte[])` returns a copy of the data section via `Arrays.copyOfRange`, which is already imported, or null when `isValidCommand` fails. A zero-length frame yields an empty array rather than null, so a caller can tell "valid, no data" from "invalid". Returning a copy keeps later `fillZero` or `padZeroOnDataParam` calls on the result from touching the frame.

For fixed offsets I add private constants: `INDEX_STX` 0, `INDEX_COMMAND_ID` 1, `INDEX_MAIN_COMMAND` 2, `INDEX_SUB_COMMAND` 3, `INDEX_DATA_LENGTH` 4, `HEADER_SIZE` 6, and `MAX_DATA_LENGTH` 0xffff. They match the cursor order in `toCommand(byte[])`. I leave the cursor writes as they are, so frame construction reads exactly as before. They are private, so no subclass name changes. The CRC helper keeps using `DarwinDefine.INDEX_ID`, just as the build path did.

A second example shows the read side. The base `toCommand()` on a request with a holder produces a frame of `DATA_SIZE_WITHOUT_PARAMETER` bytes with length bytes 0 and 0. `isValidCommand` on that array returns true, `isCommandOf` on the same instance returns true, and `getDataParam` returns an empty array. If one byte of the main command is flipped afterwards, the CRC no longer matches. `isValidCommand` then returns false and `getDataParam` returns null. Appending a single extra byte makes the length test fail before ETX is even looked at.

Existing behaviour that callers rely on stays put. The base `toCommand()` still sends no data, `isValidValue()` still returns false, and the sequence and padding helpers are untouched. The ack requests that copy main command, sub command and sequence from the original request still read the same getters. The only observable change on the build path is null for data over 65535 bytes, which is what the task asks for. The header comment gains two sentences and the class Javadoc one about the limit and the read-back methods, and the `toCommand(byte[])` Javadoc documents the limit and the null return.

A test should pin down several cases. It should round-trip `toCommand` through `isValidCommand`, `isCommandOf` and `getDataParam` for a request with data, such as one built after `setSequence(0x1234)`, and check that the extracted bytes equal the data passed in. It should confirm rejection of a frame with a flipped data byte, a frame with a wrong ETX, a frame one byte too long or too short, and null. It should confirm that `isCommandOf` is false for an instance with a different sub command, and that an instance with a custom STX verifies its own frames but rejects default-STX ones. Finally, `toCommand` with exactly 65535 data bytes should still build a frame whose length bytes are 0xff and 0xff, and with 65536 bytes it should return null.

@@ -5,7 +5,9 @@
  * toCommand() overrides build the data bytes and pass them to toCommand(byte[]). Protected helpers
  * write the sequence number, values and zero padding into that data array through CalcUtil. The
  * base isValidValue() returns false and the base toCommand() sends no data, so a subclass that
- * sends data overrides both.
+ * sends data overrides both. A data section longer than the two-byte length field can describe
+ * yields null instead of a frame. isValidCommand(), isCommandOf() and getDataParam() read a frame
+ * back, checking its STX, length field, ETX and CRC against this instance's framing.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data;
 
@@ -23,11 +25,29 @@
  * 例) {@link #RequestData(boolean, DarwinDefine.CommandIdHolder)}コンストラクタ<br>
  * <br>
  * このクラスでデータ送信したい場合は{@link #isValidValue()}及び{@link #toCommand()}をオーバライドする。<br>
+ * 組み立てた要求コマンドは{@link #isValidCommand(byte[])}で枠組みを検証し、<br>
+ * {@link #getDataParam(byte[])}でデータ部を取り出せる。<br>
  * 
  */
 public class RequestData extends RequestDataBase {
 
 	private static final String TAG = RequestData.class.getSimpleName();
+
+	/** データ長フィールド（2byte）で表現できるデータ部の最大長 */
+	private static final int MAX_DATA_LENGTH = 0xffff;
+
+	/** Offset of STX, matching the write order in toCommand(byte[]). */
+	private static final int INDEX_STX = 0;
+	/** Offset of the command ID. */
+	private static final int INDEX_COMMAND_ID = 1;
+	/** Offset of Main Command. */
+	private static final int INDEX_MAIN_COMMAND = 2;
+	/** Offset of Sub Command. */
+	private static final int INDEX_SUB_COMMAND = 3;
+	/** Offset of the low byte of the little-endian data length; the high byte follows it. */
+	private static final int INDEX_DATA_LENGTH = 4;
+	/** Header bytes before the data: STX, Command ID, Main Command, Sub Command, data length. */
+	private static final int HEADER_SIZE = 6;
 
 	private LoggingManager mLoggingManager = LoggingManager.getInstance();
 
@@ -154,7 +174,8 @@
 	 * 引数の内容を実行コマンドと結合して、要求コマンドを返します。
 	 * 
 	 * @param dataParam 頭領域（Stx, CommandId, MainCommand, SubCommand, DataLength）及びETX、CRCを除く要求データ部。null 可。
-	 * @return dataParamを含む要求コマンドデータ
+	 *            長さは最大 0xffff byte。
+	 * @return dataParamを含む要求コマンドデータ。mId が null、または dataParam が長すぎる場合は null。
 	 */
 	protected byte[] toCommand(byte[] dataParam) {
 		// Without a holder there is no command ID byte to write, so callers get null instead of a
@@ -167,11 +188,16 @@
 		if (dataParam != null) {
 			dataLen = dataParam.length;
 		}
+		// The length field holds two bytes, so a longer data section cannot be described and the
+		// field would wrap; no frame is built instead.
+		if (dataLen > MAX_DATA_LENGTH) {
+			Log.w(TAG, "toCommand dataLen = " + dataLen + " exceeds " + MAX_DATA_LENGTH + ". cannot create Command.");
+			return null;
+		}
 		// The header and trailer are written at fixed offsets (six header bytes, ETX after the
-		// data, CRC in the last two bytes), so these sizes must leave room for exactly those bytes
+		// data, CRC in the last two bytes), so this size must leave room for exactly those bytes
 		// or the writes below collide or overflow.
 		byte[] ret = new byte[DarwinDefine.DATA_SIZE_WITHOUT_PARAMETER + dataLen];
-		byte[] temp = new byte[DarwinDefine.CRC_CALC_SIZE_WITHOUT_PARAMETER + dataLen];
 
 		/*
 		 * 送信データへの引数のセット
@@ -208,9 +234,8 @@
 		// ETX
 		ret[pos] = mEtx;
 		// CRC（Command IDからETXまでを対象とし、末尾2byteに格納）
-		System.arraycopy(ret, DarwinDefine.INDEX_ID, temp, 0, temp.length);
 		// The CRC input starts at INDEX_ID, so STX is excluded and the run ends at ETX.
-		int crc = CalcUtil.createCRC(temp);
+		int crc = calcFrameCrc(ret, dataLen);
 		// The CRC is stored high byte first at length-2 and low byte at length-1, the opposite
 		// byte order to the length field.
 		ret[ret.length - 1] = (byte) (crc & 0xff);
@@ -223,6 +248,74 @@
 	public byte[] toCommand() {
 		// Builds a frame with no data and a length field of zero.
 		return toCommand(null);
+	}
+
+	/**
+	 * 要求コマンドの枠組み（STX、データ長、ETX、CRC）が正しいかを判定します。<br>
+	 * STX及びETXはこのインスタンスに設定された値と比較します。
+	 * 
+	 * @param command 判定する要求コマンド。null 可。
+	 * @return true:正しい false:不正
+	 */
+	public boolean isValidCommand(byte[] command) {
+		int dataLen = readDataLength(command);
+		if (dataLen < 0) {
+			return false;
+		}
+		if (command[INDEX_STX] != mStx) {
+			Log.w(TAG, "isValidCommand STX mismatch.");
+			return false;
+		}
+		// ETX follows the data directly, as written by toCommand(byte[]).
+		if (command[HEADER_SIZE + dataLen] != mEtx) {
+			Log.w(TAG, "isValidCommand ETX mismatch.");
+			return false;
+		}
+		// Only the low 16 bits of the CRC are stored, high byte first.
+		int crc = calcFrameCrc(command, dataLen) & 0xffff;
+		int stored = ((command[command.length - 2] & 0xff) << 8) | (command[command.length - 1] & 0xff);
+		if (crc != stored) {
+			Log.w(TAG, "isValidCommand CRC mismatch.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 要求コマンドがこのインスタンスのコマンドID、Main Command及びSub Commandを持つかを判定します。<br>
+	 * 枠組みの検証（{@link #isValidCommand(byte[])}）も併せて行います。
+	 * 
+	 * @param command 判定する要求コマンド。null 可。
+	 * @return true:一致 false:不一致または不正
+	 */
+	public boolean isCommandOf(byte[] command) {
+		// Without a holder there is no command ID to compare against, as in toCommand(byte[]).
+		if (null == mId) {
+			Log.w(TAG, "isCommandOf mId = null. cannot compare Command.");
+			return false;
+		}
+		if (!isValidCommand(command)) {
+			return false;
+		}
+		// The comparison leaves mCommandId alone, so it still holds the ID of the last built frame.
+		return (command[INDEX_COMMAND_ID] == mId.DeviceToDarwin())
+				&& (command[INDEX_MAIN_COMMAND] == mMainCommand)
+				&& (command[INDEX_SUB_COMMAND] == mSubCommand);
+	}
+
+	/**
+	 * 要求コマンドからデータ部を取り出します。<br>
+	 * 
+	 * @param command 要求コマンド。null 可。
+	 * @return データ部の複製。データ部がない場合は長さ0の配列、枠組みが不正な場合は null。
+	 */
+	public byte[] getDataParam(byte[] command) {
+		if (!isValidCommand(command)) {
+			return null;
+		}
+		int dataLen = readDataLength(command);
+		// A copy, so that clearing or padding the result does not alter the frame.
+		return Arrays.copyOfRange(command, HEADER_SIZE, HEADER_SIZE + dataLen);
 	}
 
 	/**
@@ -285,4 +378,39 @@
 		// New Java arrays already start at zero, so this matters only when an array is reused.
 		Arrays.fill(dataParam, (byte) 0);
 	}
+
+	/**
+	 * Reads the little-endian data length of a frame and checks it against the frame size.
+	 * 
+	 * @param command frame to read, may be null
+	 * @return the data length, or -1 when command is null, too short, or its size disagrees with
+	 *         the length field
+	 */
+	private int readDataLength(byte[] command) {
+		if ((command == null) || (command.length < DarwinDefine.DATA_SIZE_WITHOUT_PARAMETER)) {
+			Log.w(TAG, "readDataLength command is null or too short.");
+			return -1;
+		}
+		int dataLen = (command[INDEX_DATA_LENGTH] & 0xff) | ((command[INDEX_DATA_LENGTH + 1] & 0xff) << 8);
+		// An exact match is required; extra or missing bytes would move ETX and the CRC.
+		if (command.length != DarwinDefine.DATA_SIZE_WITHOUT_PARAMETER + dataLen) {
+			Log.w(TAG, "readDataLength length field = " + dataLen + " does not match command size "
+					+ command.length + ".");
+			return -1;
+		}
+		return dataLen;
+	}
+
+	/**
+	 * Computes the CRC over Command ID through ETX of a frame holding dataLen data bytes.
+	 * 
+	 * @param frame frame whose header, data and ETX are already in place
+	 * @param dataLen length of the data section
+	 * @return CRC as returned by CalcUtil
+	 */
+	private int calcFrameCrc(byte[] frame, int dataLen) {
+		byte[] temp = new byte[DarwinDefine.CRC_CALC_SIZE_WITHOUT_PARAMETER + dataLen];
+		System.arraycopy(frame, DarwinDefine.INDEX_ID, temp, 0, temp.length);
+		return CalcUtil.createCRC(temp);
+	}
 }
